When one batch of the member trust-indicator query fails, that whole batch is dropped. Up to a hundred members of the thread get no indicators, even when the failure was only a passing network or server error. The failure is logged, but callers have no way to ask again for just those users. Each failed batch should be tried once more, with exactly the same request, before it is logged and given up on. A batch that fails twice should behave as a failed batch does today. A batch that succeeds should behave exactly as it does now.

Today the fetch splits the id list into chunks of 100 and sends one "BcnSlideUserTrustIndicatorsQuery" per chunk through ApiCall.execute. The response comes back as a Result. A Success is walked edge by edge into the map. A CaptionFailure goes to the else branch, which writes one Logger.error line with the batch size and then moves on: it checks it.hasNext() and sends the next chunk. Nothing ever sends the failed chunk again, so one transient error silently leaves a whole slice of members without a count or a flag.

The request for a batch depends only on the batch list, the gate value z and the thread id, and all three are already known when the failure is seen. The continuation already carries every one of them across a suspension: threadId, indicatorsByUserId, batches, batch and useNewFields. A second attempt therefore needs no new data. It needs only a way to remember that the current batch has already been retried once, so a persistent failure cannot loop forever.

That "already retried" bit is the awkward part. The loop state survives a suspension only through the continuation, and I do not want to depend on a new field in TrustIndicatorsContinuation, which is defined elsewhere. The method already dispatches on state.tag, though, and tag 1 means "resume with this batch's response". I will give the retry its own resume point, tag 2. On resume, a tag of 2 restores a local retried flag as true and a tag of 1 restores it as false. The fresh start at tag 0 sets it to false. The guard that throws the IllegalStateException then accepts both 1 and 2 instead of only 1. The check at the top that strips Integer.MIN_VALUE from the tag does not care which small value sits underneath, so tag 2 passes through it the same way. The continuation probably sets that bit on resume and calls back in without looking at the tag's value, but that still needs checking.

The request-building block is currently written out twice: once for the first batch in the tag-0 branch, and once at the bottom of the do-while for each later batch. Each copy builds the params and saves the state before execute. A retry would need a third copy that differs only in the tag it stores. Rather than paste it again, I will pull it into one private helper that takes the state, thread id, map, iterator, batch, gate value and the tag to store, and returns what execute returns. The two existing sites call it with tag 1 and the retry calls it with tag 2. The helper stores the same state fields in the same order before execute and puts the same "ethmu_ids", gate and thread-id parameters in, so the request on the wire does not change. This keeps the retry identical to the first attempt by construction rather than by careful copying.

One alternative is to push the failed chunk back and re-queue it at the end. The iterator comes from CollectionUtils.chunked and offers no way to put a chunk back. Re-queuing would also need the list of pending chunks stored somewhere that survives suspension, which brings back the problem of a new continuation field. Retrying immediately, with the batch already held in batch, avoids all of that. It also keeps the order of requests simple: one batch finishes, with or without its one retry, before the next begins.

In the failure branch, the NoWhenBranchMatchedException check for unknown result types stays first and unchanged. After it, if retried is false, I set it to true and send the same batch with tag 2. If that call suspends, the method returns COROUTINE_SUSPENDED and later resumes at tag 2 with retried restored as true. If it completes at once, a continue jumps to the do-while condition. That condition holds because obj is not the suspended marker, so the next pass handles the retry's response for the same batch. Only when retried is already true does the existing Logger.error run, with the same message text, before moving on to the next batch.

Each new batch must start with a clean slate. Where the loop takes the next chunk from the iterator, retried goes back to false before the helper is called with tag 1. Otherwise the second batch would wrongly inherit the first batch's retry. The first batch gets false from the tag-0 branch.

The success path is untouched. Edges are read the same way, entries still go into map keyed by COw(3355), and a later edge with the same key still replaces the earlier one. A retried batch that succeeds merges into the map exactly like a batch that succeeded the first time. Entries from earlier batches are never removed by a failure, now or before.

For example, take 250 ids where the second request (ids 101 to 200) fails once and then works. Today the map holds entries only from the first and third batches, three requests run, and one error is logged. With the retry, four requests run: batch one, batch two, batch two again, then batch three. The map holds entries from all three batches, and nothing is logged.

For the same 250 ids with the second batch failing both times, the new code sends four requests, logs the same "Failed to fetch trust indicators for " message with a count of 100 once, and still sends and processes the third batch. The result is the same map as today, at the cost of one extra request.

An empty id list still yields no chunk, so the map returns before any request, as the existing comment says. A list with one chunk that fails twice sends two requests and returns an empty map. A Success with null data is not a failure and is not retried; it still adds nothing, as before. A Result that is neither Success nor CaptionFailure still throws on the first attempt, since that check comes before the retry.

Several comments have to follow the new behaviour. The file header says a failed batch is logged without stopping the others; it should say the batch is sent once more first. The method's doc mentions only tags 0 and 1. The failure-branch comment says a failure logs and moves on. The closing comment says the method resumes at tag 1. The comments about saving state before execute and about which ids are sent move into the helper along with the code they describe.

A test should stub execute to return a CaptionFailure and then a Success for the same batch. It should check that both calls carry identical variables, that the map contains that batch's users, and that nothing is logged. A second case returns two failures. It should check one log line with the batch size, that the next batch is still requested, and that no third attempt is made. A suspending variant should pin down that resuming at tag 2 and failing again logs instead of retrying, and that the following batch then resumes at tag 1.

@@ -5,7 +5,8 @@
  * from the edge's trustInfo model. The thread id, result map, batch iterator, current batch and
  * gate value all live in the continuation, so each request can suspend. After the resume the loop
  * processes that batch's response and sends the next batch. Edges with no count and no true flag
- * are skipped, and a failed batch is logged without stopping the others.
+ * are skipped. A failed batch is sent once more with the same variables; if that second attempt
+ * also fails it is logged without stopping the others.
  */
 package com.dalnera.barcelona.messaging.livechat.data;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the map of user key to TrustIndicators, or the COROUTINE_SUSPENDED marker. Tag 0
-     * starts the first batch, and tag 1 resumes with one batch's response in state.result.
+     * starts the first batch, tag 1 resumes with one batch's first response in state.result, and
+     * tag 2 resumes with the response to that batch's single retry.
      */
     public final Object fetchTrustIndicators(String str, List list, Continuation continuation) {
         String threadId = str;
@@ -82,12 +84,15 @@
         Map map;
         Iterator it;
         List batch;
+        boolean retried;
         // On resume every local the loop needs is restored from the continuation, since nothing
-        // else survives the suspension.
+        // else survives the suspension. Whether the current batch is already a retry follows
+        // from the tag it resumed at.
         if (i2 != 0) {
-            if (i2 != 1) {
+            if (i2 != 1 && i2 != 2) {
                 throw CollectionHelpers.newIllegalStateException();
             }
+            retried = i2 == 2;
             z = state.useNewFields;
             batch = (List) state.batch;
             it = (Iterator) state.batches;
@@ -99,6 +104,7 @@
             // The gate is evaluated once and saved, so every batch in one call reads the same
             // response shape.
             z = InboxFeatureGate.INSTANCE.isEnabled(userSession);
+            retried = false;
             map = CollectionHelpers.newMap();
             // Users are queried in batches of 100
             it = CollectionUtils.chunked(list, 100).iterator();
@@ -108,31 +114,8 @@
                 return map;
             }
             batch = IteratorHelpers.nextList(it);
-            CoroutineHelper.prepareCall(state);
-            ParamsMap params = CollectionHelpers.newParamsMap();
-            ParamsMap emptyParams = CollectionHelpers.newParamsMap();
-            NullChecks.checkNotNull(batch, 0);
-            // Only the current batch of ids is sent; the gate value and thread id go with every
-            // batch.
-            params.putList("ethmu_ids", batch);
-            params.putBoolean(StringTable.get(2426), z);
-            params.putString(StringTable.get(102), threadId);
-            UserSession session = userSession;
-            // All loop state is written to the continuation before execute, because execute may
-            // suspend and re-enter with only this state.
-            state.threadId = threadId;
-            state.indicatorsByUserId = map;
-            state.batches = it;
-            state.batch = batch;
-            state.useNewFields = z;
-            state.tag = 1;
-            ItasContext itasContext = ItasClientProvider.forClient("threads-android");
-            TreeMap variables = params.values.toTreeMap();
-            TreeMap extraVariables = emptyParams.values.toTreeMap();
-            TrustEmptyArgs emptyArgs = TrustEmptyArgs.INSTANCE;
-            ArrayList extras = CollectionHelpers.newArrayList();
-            obj = ApiCall.execute(RequestBuilder.build(itasContext, "BcnSlideUserTrustIndicatorsQuery", StringTable.get(1669), extras, variables, extraVariables, emptyArgs),
-                    session, state);
+            // The first attempt for a batch resumes at tag 1.
+            obj = sendBatch(state, threadId, map, it, batch, z, 1);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -259,10 +242,22 @@
                     }
                 }
             } else {
-                // Any result other than Success or CaptionFailure throws. A failure logs the batch
-                // size, keeps entries from earlier batches and moves on to the next batch.
+                // Any result other than Success or CaptionFailure throws. A first failure sends
+                // the same batch again; a second failure logs the batch size, keeps entries from
+                // earlier batches and moves on to the next batch.
                 if (!(result instanceof CaptionFailure)) {
                     throw CollectionHelpers.newNoWhenBranchMatchedException();
+                }
+                if (!retried) {
+                    retried = true;
+                    // The retry resumes at tag 2, so a second failure is not retried again.
+                    obj = sendBatch(state, threadId, map, it, batch, z, 2);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // The retry completed without suspending; the next pass handles its response
+                    // for the same batch.
+                    continue;
                 }
                 Logger.error("TextAppMessagingLiveChatMemberTrustIndicatorsDataSource",
                         KeyBuilder.concatCount("Failed to fetch trust indicators for ", " users", batch.size()),
@@ -272,32 +267,44 @@
             if (!it.hasNext()) {
                 return map;
             }
-            // The next batch is sent exactly as the first one, with the state saved again before
-            // execute.
+            // The next batch is sent exactly as the first one and starts without a retry used.
             batch = IteratorHelpers.nextList(it);
-            CoroutineHelper.prepareCall(state);
-            ParamsMap params = CollectionHelpers.newParamsMap();
-            ParamsMap emptyParams = CollectionHelpers.newParamsMap();
-            NullChecks.checkNotNull(batch, 0);
-            params.putList("ethmu_ids", batch);
-            params.putBoolean(StringTable.get(2426), z);
-            params.putString(StringTable.get(102), threadId);
-            UserSession session = userSession;
-            state.threadId = threadId;
-            state.indicatorsByUserId = map;
-            state.batches = it;
-            state.batch = batch;
-            state.useNewFields = z;
-            state.tag = 1;
-            ItasContext itasContext = ItasClientProvider.forClient("threads-android");
-            TreeMap variables = params.values.toTreeMap();
-            TreeMap extraVariables = emptyParams.values.toTreeMap();
-            TrustEmptyArgs emptyArgs = TrustEmptyArgs.INSTANCE;
-            ArrayList extras = CollectionHelpers.newArrayList();
-            obj = ApiCall.execute(RequestBuilder.build(itasContext, "BcnSlideUserTrustIndicatorsQuery", StringTable.get(1669), extras, variables, extraVariables, emptyArgs),
-                    session, state);
+            retried = false;
+            obj = sendBatch(state, threadId, map, it, batch, z, 1);
         } while (obj != coroutineSingletons);
-        // A batch query suspended; the method resumes at tag 1 with that batch's result.
+        // A batch query suspended; the method resumes at tag 1 or 2 with that batch's result.
         return coroutineSingletons;
     }
+
+    /**
+     * Sends one batch of ids and returns what execute returns. The tag is 1 for a batch's first
+     * attempt and 2 for its retry, so a resumed call knows whether the batch was already retried.
+     */
+    private Object sendBatch(TrustIndicatorsContinuation state, String threadId, Map map, Iterator it, List batch, boolean z, int tag) {
+        CoroutineHelper.prepareCall(state);
+        ParamsMap params = CollectionHelpers.newParamsMap();
+        ParamsMap emptyParams = CollectionHelpers.newParamsMap();
+        NullChecks.checkNotNull(batch, 0);
+        // Only the current batch of ids is sent; the gate value and thread id go with every
+        // batch, and a retry sends exactly the same variables.
+        params.putList("ethmu_ids", batch);
+        params.putBoolean(StringTable.get(2426), z);
+        params.putString(StringTable.get(102), threadId);
+        UserSession session = userSession;
+        // All loop state is written to the continuation before execute, because execute may
+        // suspend and re-enter with only this state.
+        state.threadId = threadId;
+        state.indicatorsByUserId = map;
+        state.batches = it;
+        state.batch = batch;
+        state.useNewFields = z;
+        state.tag = tag;
+        ItasContext itasContext = ItasClientProvider.forClient("threads-android");
+        TreeMap variables = params.values.toTreeMap();
+        TreeMap extraVariables = emptyParams.values.toTreeMap();
+        TrustEmptyArgs emptyArgs = TrustEmptyArgs.INSTANCE;
+        ArrayList extras = CollectionHelpers.newArrayList();
+        return ApiCall.execute(RequestBuilder.build(itasContext, "BcnSlideUserTrustIndicatorsQuery", StringTable.get(1669), extras, variables, extraVariables, emptyArgs),
+                session, state);
+    }
 }
